The double reward popup plays a staged entrance: icons, shining and stars, reward texts, then the get button. A tap on the area behind it while this is still playing closes the popup at once, so an impatient tap can dismiss it before the user has read what they earned. We want such a tap to bring up the finished popup straight away, with both rewards and the get button showing, and a further tap to close it. The get button should keep closing immediately. If the view goes away partway through, no entrance stage should carry on.

The popup's whole purpose is to tell the user what two rewards they just received, and it tells them in stages. The class comment gives the order: icon pop-in, shining scale-in with an endless spin and star blink, reward text fade-in, then the get button fade-in. The names and counts arrive only in the third stage, so for the first part of the entrance the user sees pictures without amounts.

The click area does not take that into account. Its listener calls finish() unconditionally, and the comment above it says so: the fragment closes at once even while the chain is running. Tapping an animated popup to hurry it along is a common habit, and here that habit throws away the information the popup exists to deliver. The listener has no notion of whether the entrance is still in progress, and nothing in the class offers it one.

What I want is the usual two-step behaviour: a tap during the entrance completes it, and a tap on a completed popup closes it. The get button is different. It is an explicit acknowledgement, and it only becomes visible when its own fade starts, by which time the texts have already faded in. I leave its listener as it is.

To decide between the two outcomes I need to know which stage is current. The existing fields do not answer that. starAnimSet holds loops that never finish by themselves, so asking whether it is running would say yes forever. The iconAnimSet field covers only the scale-in, while the text and button stages start from local animators that nobody keeps. So I add one field, introStage, typed as Animator because the chain mixes AnimatorSet with a plain ObjectAnimator, and a small startStage method that records a stage and starts it. All four stages go through that method.

For the skip itself I considered cancelling everything and setting final scales, alphas and visibilities by hand. That would repeat the end state of every stage in a second place, and the two would drift apart as soon as someone adjusts an animation. Cancelling is also awkward because the animation library reports an end to listeners after a cancel too, so the next stage would start anyway unless the listeners were removed first.

Ending a stage suits this chain far better. Animator.end() moves the targets to their final values and then calls onAnimationEnd, and that callback is exactly what starts the next stage. skipIntro therefore loops: it takes introStage, clears the field, and ends that animator; the callback records the following stage, and the loop ends that one in turn. Each stage's onAnimationStart still runs, so views that become visible there, such as the get button, are shown by the same code as in the normal entrance.

Clearing the field before calling end() is what guarantees termination. If a callback starts nothing further, the field stays null and the loop stops. The button fade is the last stage, and its onAnimationEnd, which is empty today, now sets introStage to null. That assignment matters mostly for the unhurried case: when the entrance plays out without any tap, the field has to become null so that the first tap afterwards closes the popup and is not swallowed.

Two inputs show the difference. Suppose the user taps the click area while the icons are popping in. Under the present lines finish() runs and the popup is gone before the texts have appeared. Under the new lines introStage holds the pop-in set, so skipIntro ends it, then the shining scale-in, then the text fade, then the button fade, and the field is null when the loop exits. A second tap finds null and calls finish(). Now suppose the user waits until the button has fully faded in and taps the area once: introStage is already null, and finish() runs on that first tap, just as it does now.

The endless spin and blink set must not be treated as a stage. It starts right after the scale-in and is started directly, not through startStage, so a skip leaves it turning behind the finished popup, which matches how the popup looks after a normal entrance. Ending it would freeze the decoration, and waiting for it would never complete. When no entrance has been started at all, introStage is null from the outset and the click area closes at once.

Teardown needs attention as well. At present onDestroyView strips listeners only from iconAnimSet, so a text fade running at that moment could still reach its end callback and start the button fade on a view being destroyed. With a recorded stage that would be worse, since a late callback could overwrite introStage if the view were created again. I replace that guard with one on introStage: remove its listeners, cancel it and clear it. The scale-in remains covered, because while it runs it is the recorded stage, and resetViews still follows to stop the loops.

For callers nothing changes in how the popup is created. AttendanceFragment obtains it through newFragment with the class, and there is no new argument or public method to know about. The one thing a user notices is that closing through the click area during the entrance now takes two taps. The comments that promise an immediate close from either view have to be reworded, both at the top of the class and beside the listeners.

A test should pin down the tap rules for each of the four stages: one tap on the click area leaves the fragment open with both texts and the get button visible at full alpha, and the next tap finishes it. It should also check that a single tap closes after an undisturbed entrance, that the get button always closes on its first tap, and that the spin is still running after a skip. Destroying the view during the text fade should leave the button fade unstarted.

@@ -4,8 +4,9 @@
  * of animations in which each stage starts the next from its end callback. The chain is icon
  * pop-in, then shining scale-in with an endless spin and star blink, then reward text fade-in,
  * then the get button fade-in. The looping sets are held in fields so resetViews can cancel them,
- * which both the star stage and view teardown rely on. A tap on the get button or on the click
- * area closes the fragment.
+ * which both the star stage and view teardown rely on. A tap on the get button closes the
+ * fragment. A tap on the click area completes the chain if it is still running and closes the
+ * fragment otherwise.
  */
 package com.cyvorio.rc.modules.attendance;
 
@@ -67,6 +68,11 @@
      * resetViews cancels it.
      */
     private AnimatorSet starAnimSet;
+    /**
+     * The stage of the entrance chain that is playing now, or null when no entrance was started or
+     * it has completed. The endless spin and blink set is never stored here.
+     */
+    private Animator introStage;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -90,12 +96,17 @@
         // leaves rewardInfo null, and the guard below then skips all binding and animation.
         rewardInfo = (CheckRewardInfo) getArguments().getSerializable("attendance_reward_info");
 
-        // Both the click area and the get button close the fragment at once, even while the
-        // animation chain is still running.
+        // A tap on the click area during the animation chain only completes it, so the rewards are
+        // seen before the popup goes away; the next tap closes the fragment. The get button always
+        // closes it at once.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttendanceDoubleRewardFragment.this.finish();
+                if (introStage != null) {
+                    skipIntro();
+                } else {
+                    AttendanceDoubleRewardFragment.this.finish();
+                }
             }
         });
         getButton.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +127,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listeners before resetViews cancels the set keeps a still running scale-in
-        // from reaching onAnimationEnd, which would start the text fade while the view is being
-        // torn down.
-        if (iconAnimSet != null) {
-            iconAnimSet.removeAllListeners();
+        // Removing the listeners before the cancel keeps a still running stage from reaching
+        // onAnimationEnd, which would start the next stage while the view is being torn down.
+        if (introStage != null) {
+            introStage.removeAllListeners();
+            introStage.cancel();
+            introStage = null;
         }
         // Cancels the endless spin and blink loops before the base teardown, so they stop driving
         // the views.
@@ -193,7 +205,7 @@
 
             }
         });
-        iconAnimSet.start();
+        startStage(iconAnimSet);
     }
 
     private void playStarAnimation() {
@@ -277,7 +289,7 @@
         });
         // Both sets start together; the endless set keeps going after the 250 ms scale-in has
         // ended.
-        iconAnimSet.start();
+        startStage(iconAnimSet);
         starAnimSet.start();
 
     }
@@ -341,7 +353,7 @@
 
             }
         });
-        alphaSet.start();
+        startStage(alphaSet);
     }
 
     /**
@@ -359,7 +371,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The chain is complete, so the next tap on the click area closes the fragment.
+                introStage = null;
             }
 
             @Override
@@ -372,6 +385,29 @@
 
             }
         });
-        alphaAnim.start();
+        startStage(alphaAnim);
+    }
+
+    /**
+     * Starts one stage of the chain and records it, so that a tap can end it and view teardown can
+     * cancel it.
+     */
+    private void startStage(Animator stage) {
+        introStage = stage;
+        stage.start();
+    }
+
+    /**
+     * Jumps to the finished popup. Ending a stage moves its views to their final values and runs
+     * its end callback, which starts the next stage, so the loop walks through the rest of the
+     * chain. The endless spin and blink set is not a stage and keeps running.
+     */
+    private void skipIntro() {
+        while (introStage != null) {
+            Animator stage = introStage;
+            // Cleared first, so the loop also stops when the end callback starts nothing.
+            introStage = null;
+            stage.end();
+        }
     }
 }
